In the order detail, the order-again form and the price inquiry, the screen only catches up with an action once that action has completely finished. While a reload, a shipping lookup or a submission is waiting, the user still sees the state from before the tap, so loading texts do not appear and Retry can be tapped again. In the price inquiry, a slow answer for an inquiry the user has already left can also replace the one now open. Show progress while the work runs, keep Retry disabled during a reload, and only ever show the inquiry currently open.

The three composables share one pattern. Each keeps a Compose `state` that is a copy of a plain `state` property on a reducer, view model or handler. `OrderDetail` launches `reducer.dispatch(action)` and then assigns `state = reducer.state`, `OrderForm` does the same with `vm.handleIntent(intent)`, and `PriceInquiry` does it with `h.handleAction(action)`. The copy is taken only on the line after the suspending call, so anything the holder sets on itself before it waits for the network is never seen by the composition as a result of that action.

Retry in the order detail shows the effect. Suppose no bill is loaded, `state.loading` is false and `state.error` is "timeout". Under the present lines a tap on Retry starts `ReloadAction`, and the copy stays at `loading = false` and `error = "timeout"` for the whole request. The error text and an enabled Retry button therefore stay on screen, "Loading order" is not drawn, and a second tap launches a second reload. If the reducer sets `loading = true` before it waits, the new lines copy that value straight away. "Loading order" then appears, and Retry is disabled if the error is still there, or gone if the reducer clears the error.

The cure is to take the copy at two moments: when the step first suspends, and when it has finished. `CoroutineStart.UNDISPATCHED` gives exactly the first moment, because `launch` then runs the body on the calling thread up to its first suspension point and returns. I put this into one private extension, `launchShown`, which takes a `show` callback and a `step`. It launches the step undispatched, calls `show` as soon as `launch` returns, and calls `show` again inside the coroutine after the step completes. All callers are UI callbacks or effects, so the early part of the step still runs on the main thread.

I considered setting local "busy" flags around each launch instead. That would duplicate flags such as `loading`, which the holders already carry, and the two sets could disagree. Turning the holders' `state` into a flow would be cleaner in the long run, but it changes types outside these composables and probably affects other code that reads them. Copying at the right moments keeps the holders as they are.

This relies on the holders setting their progress flags before their first real suspension. That is the usual shape of such a reducer, and it is probably the case here, but it has to be checked for `StateReducer`, `OrderFormViewModel` and `QuotedStateHandler`. If one of them suspends before it sets its flag, the first copy simply equals the old state and the result is no worse than today. A step that never suspends calls `show` twice with the same state, which is harmless.

Edits to text fields probably go through the same dispatchers, and they gain from this as well. Today the new value reaches the composition only after the launched coroutine has been dispatched and run. With an undispatched start, an action that only stores text is finished before the callback returns, so the copy is current at once.

The effect in `OrderForm` needs ordering as well as early copies. It handles `SubmitIntent`, then reads the saved address, and only then sends `LoadShipping`, which needs `to.id`. For that reason `launchShown` returns its `Job`, and the effect calls `join()` on it after each of the two intents. The sequence stays as it is now, including the early return when there is no address, and cancelling the effect still cancels the child it is waiting for.

`PriceInquiry` has a second fault that early copies alone would not cure. `open` creates a new `QuotedStateHandler`, stores it in `handler` and clears `state`, but `act` assigns `h.state` regardless of which handler is current. Say the user opens inquiry "A" and then "B", and the answer for "B" arrives first. Under the present lines the later answer for "A" overwrites `state`, so `state` belongs to "A" while `handler` is the one for "B". The new `show` callback assigns only when `handler === h`, so the late answer for "A" is dropped and "B" stays.

That check works on the first call too, because `open` assigns `handler` before it calls `act`. One small consequence is that `state` becomes non-null as soon as the refresh starts waiting, rather than when it ends. Until the answer arrives, it holds whatever the fresh handler reports. Identity is the right comparison here, because opening the same id twice creates two handlers and only the latest should be shown.

A test should use a fake holder whose step sets a flag and then waits on a `CompletableDeferred`. It should pin down that the flag is visible before the deferred completes and that the final state is visible afterwards. For the detail, Retry should be disabled while `loading` is true. For the inquiry, completing "B" and then "A" should leave the state of "B" on screen. For the form, `LoadShipping` must not start before `SubmitIntent` has finished.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +84,22 @@
 }
 
 /**
+ * Launches [step] and keeps the screen in line with it: the step runs at once up to its first
+ * suspension, where [show] copies what it has set so far (a loading or submitting flag, typed
+ * text), and [show] copies the outcome when the step is done. Call it on the main thread, from a UI
+ * callback or an effect; the returned job ends after the last copy.
+ */
+private fun CoroutineScope.launchShown(show: () -> Unit, step: suspend () -> Unit): Job {
+    val job = launch(start = CoroutineStart.UNDISPATCHED) {
+        step()
+        show()
+    }
+    // The step is waiting here, or already done: either way its state so far can be shown.
+    show()
+    return job
+}
+
+/**
  * One order as [StateReducer] loads it by its number: its lines, each with its review form (rating,
  * text, Send review) and the review left; Return items opens a return draft (a reason per line to
  * return, a note, Send return); each return made shows its state with its tracking code and refund
@@ -92,7 +110,9 @@
     val reducer = remember(number) { StateReducer(source, client, number) }
     val loaded = remember(reducer) { mutableStateOf(reducer.state) }
     var state by loaded
-    val dispatch: (StateAction) -> Unit = { action -> scope.launch { reducer.dispatch(action); state = reducer.state } }
+    val dispatch: (StateAction) -> Unit = { action ->
+        scope.launchShown({ state = reducer.state }) { reducer.dispatch(action) }
+    }
     LaunchedEffect(reducer) { FlowUpdater(reducer, loaded, 0).invoke(this) }
     var again by remember(reducer) { mutableStateOf(false) }
     Column {
@@ -102,7 +122,7 @@
             if (state.loading) Text("Loading order")
             state.error?.let {
                 Text("Error: $it")
-                Button(onClick = { dispatch(StateAction.ReloadAction) }) { Text("Retry") }
+                Button(enabled = !state.loading, onClick = { dispatch(StateAction.ReloadAction) }) { Text("Retry") }
             }
             return@Column
         }
@@ -165,14 +185,15 @@
     val vm = remember(order) { OrderFormViewModel(source) }
     var state by remember(vm) { mutableStateOf(vm.state) }
     var address by remember(vm) { mutableStateOf<SavedAddress?>(null) }
-    val send: (OrderIntent) -> Unit = { intent -> scope.launch { vm.handleIntent(intent); state = vm.state } }
+    val show: () -> Unit = { state = vm.state }
+    val send: (OrderIntent) -> Unit = { intent -> scope.launchShown(show) { vm.handleIntent(intent) } }
     LaunchedEffect(vm) {
-        vm.handleIntent(SubmitIntent)
-        state = vm.state
+        // One after the other: shipping is asked for only once the profile step is done.
+        launchShown(show) { vm.handleIntent(SubmitIntent) }.join()
         address = ((source.getUserVehicles() as? AuthSuccess<*>)?.value as? List<*>)?.firstOrNull() as? SavedAddress
         val to = address ?: return@LaunchedEffect
-        vm.handleIntent(LoadShipping(to.id, ArrayList(order.lines.map { mapOf("slug" to it.productSlug, "quantity" to it.quantity) })))
-        state = vm.state
+        val lines = ArrayList(order.lines.map { mapOf("slug" to it.productSlug, "quantity" to it.quantity) })
+        launchShown(show) { vm.handleIntent(LoadShipping(to.id, lines)) }.join()
     }
     Column {
         Text("New order")
@@ -218,7 +239,10 @@
     var handler by remember { mutableStateOf<QuotedStateHandler?>(null) }
     var state by remember { mutableStateOf<InquiryState?>(null) }
     var method by remember { mutableStateOf<MethodDescriptor?>(MethodDescriptor.Online) }
-    val act: (QuotedStateHandler, InquiryAction) -> Unit = { h, action -> scope.launch { h.handleAction(action); state = h.state } }
+    val act: (QuotedStateHandler, InquiryAction) -> Unit = { h, action ->
+        // A late answer for an inquiry that was left must not replace the one now open.
+        scope.launchShown({ if (handler === h) state = h.state }) { h.handleAction(action) }
+    }
     var mine by remember { mutableStateOf<QuotePage?>(null) }
     LaunchedEffect(client) { mine = (client.getOrder(1) as? AuthSuccess<*>)?.value as? QuotePage }
     val open: (String) -> Unit = { id -> QuotedStateHandler(client, id).also { handler = it; state = null; act(it, RefreshInquiry) } }
